Running /HydraWelcome DeleteAll wipes every saved player record on the spot, with no warning and no way back. A single mistyped or tab-completed command, from a player with access or from the console, loses all join history. DeleteAll should first explain what it is about to do. The data should only be deleted when the same sender confirms by running the command again shortly afterwards. The help page should tell people about this second step. Delete for a single player and Reload should behave exactly as they do now.

Today the DeleteAll branch of `onCommand` does one thing. As soon as `args[0]` matches "DeleteAll", ignoring case, it runs `SQLite.update("DELETE FROM Players;")` and replies "Succsessfully deleted all data!". It checks nothing before that and asks for nothing. This is the most destructive thing the command can do, yet it is the easiest to trigger: one word with no further arguments. Delete at least needs a player name. So the gap is a missing confirmation step for the wipe.

The code suggests two obvious ways to add one. The first is an extra argument, something like DeleteAll Confirm, checked the same way Delete checks `args.length < 2`. It is stateless. But people copy it straight from the help page, so they tend to type it out of habit, and it protects little. The second is to make the first DeleteAll only warn and remember who asked. A repeat within a short window then really deletes. I prefer the second. The warning always appears at least once. The help line can stay "/HydraWelcome DeleteAll" with a short note about running it twice.

To remember requests I keep a `Map<String, Long>` from sender name to the time of the request, held as an instance field. The plugin registers exactly one `HydraWelcomeCMD` via `setExecutor(new HydraWelcomeCMD())`, so one instance map covers all senders. I key on `sender.getName()` because `CommandSender` has no UUID for the console, and the name works for players and the console alike. I store the window of 20000 milliseconds in a constant and derive the number of seconds in the message from it, so the text cannot drift from the check. The new imports are `java.util.HashMap` and `java.util.Map`.

The branch first calls `remove` on the sender's entry. A pending request is therefore used up whichever way the check goes. There are three cases. With no entry, the code records the current time and sends the warning. With an entry older than the window, the code does the same again. That restarts the wait rather than leaving a stale request that could be confirmed by accident much later. With an entry inside the window, the code runs the same `DELETE FROM Players;` and sends the same success text as today. A third DeleteAll right after a successful wipe finds no entry, so it only warns again and never deletes twice in a row silently.

For example, take a first /HydraWelcome DeleteAll at time T. Today it empties Players at once. With the change it replies with the prefix plus "This will delete all saved data! Repeat /HydraWelcome DeleteAll within 20 seconds to confirm." and the table is untouched. If the same sender repeats it at T + 5 seconds, 5000 is not greater than 20000, so the table is emptied and the familiar success message appears. If they repeat it at T + 25 seconds instead, 25000 is greater than 20000, so they get the warning again and a fresh 20-second window.

Some edge cases. Two different senders have separate entries, so one cannot confirm the other's request. A sender who asks once and never comes back leaves one small entry in the map. It is replaced or removed the next time that name uses DeleteAll, which is an acceptable cost for a rarely used admin command. Matching stays case-insensitive through `equalsIgnoreCase`, so "deleteall" followed by "DELETEALL" still counts as a confirmation.

Nothing else changes. The Delete branch, Reload, the silent handling of unknown subcommands and the unconditional `return true` stay as they are. Besides the branch itself, three other places need updating: the class header comment, which says DeleteAll empties the Players table and would become false; the help page line for DeleteAll, which should mention the confirmation; and the new field and imports.

A test should pin down these cases with a mocked sender and a stubbed `SQLite`. A single DeleteAll must not call `update`. Two DeleteAll calls in quick succession must call it exactly once with "DELETE FROM Players;". A second call after the window has passed must only warn. Confirmation must not carry over between senders with different names.

@@ -1,6 +1,7 @@
 /*
  * Handles /HydraWelcome and its subcommands. With no arguments it prints a help page, and
- * DeleteAll empties the Players table. Delete removes one player's row by the UUID that
+ * DeleteAll empties the Players table once the same sender repeats it within twenty seconds; the
+ * first call only warns. Delete removes one player's row by the UUID that
  * HydraWelcomeManager resolves from the name, and Reload rereads the config through
  * HydraWelcome.reload. Subcommand names match case-insensitively, and an unrecognised one sends
  * nothing.
@@ -15,7 +16,15 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HydraWelcomeCMD implements CommandExecutor {
+
+	//	Senders who asked for DeleteAll and when they asked, so the wipe needs a second confirmation
+	
+	private static final long CONFIRM_TIME = 20000;
+	private final Map<String, Long> pendingDeleteAll = new HashMap<>();
 
 	//	Commands: /HydraWelcome, /HydraWelcome Delete <Player>, /HydraWelcome DeleteAll, /HydraWelcome Reload
 	
@@ -33,7 +42,7 @@
 			sender.sendMessage("         §7§oMade by " + HydraWelcome.getPlugin().getDescription().getAuthors().toString().replace("[", "").replace("]", ""));
 			sender.sendMessage(" ");
 			sender.sendMessage(" §3§l» §b/HydraWelcome Reload §f- §7Reloads the config");
-			sender.sendMessage(" §3§l» §b/HydraWelcome DeleteAll §f- §7Deletes all saved data");
+			sender.sendMessage(" §3§l» §b/HydraWelcome DeleteAll §f- §7Deletes all saved data (run twice to confirm)");
 			sender.sendMessage(" §3§l» §b/HydraWelcome Delete <Player> §f - §7Deletes all saved data from <Player>");
 			sender.sendMessage(" §3§l» §b/FirstJoined <Player> §f- §7Shows when a player joined for the first time.");
 			sender.sendMessage(" §3§l» §b/Seen <Player> §f- §7Shows how long a player has been online/offline");
@@ -41,12 +50,25 @@
 			
 		}else if(args.length > 0){
 			
-			//	Deletes all the data of the saved sqlite file
+			//	Deletes all the data of the saved sqlite file, but only when it is confirmed in time
 			
 			if(args[0].equalsIgnoreCase("DeleteAll")){
 				
-				SQLite.update("DELETE FROM Players;");
-				sender.sendMessage(HydraWelcome.PREFIX + "Succsessfully deleted all data!");
+				//	The first DeleteAll only warns, a repeat within CONFIRM_TIME deletes everything
+				
+				Long requested = pendingDeleteAll.remove(sender.getName());
+				
+				if(requested == null || System.currentTimeMillis() - requested > CONFIRM_TIME){
+					
+					pendingDeleteAll.put(sender.getName(), System.currentTimeMillis());
+					sender.sendMessage(HydraWelcome.PREFIX + "This will delete all saved data! Repeat /HydraWelcome DeleteAll within " + (CONFIRM_TIME / 1000) + " seconds to confirm.");
+					
+				}else{
+					
+					SQLite.update("DELETE FROM Players;");
+					sender.sendMessage(HydraWelcome.PREFIX + "Succsessfully deleted all data!");
+					
+				}
 				
 			}else if(args[0].equalsIgnoreCase("Delete")){
 
